When marital status, social status or education is unset, the profile screen leaves that row out, so users cannot tell that the field exists and is still empty. Always show these three rows, with the value "Не указано" when nothing has been chosen.

In fillProfileData, marital, social_status and education are 1-based codes where 0 means unset. Each has an if that adds its MProfile row only when the code is above 0, and there is no other branch. An unset code therefore produces nothing, and the user gets a shorter list with no hint that a field is waiting to be filled in.

I give each of the three conditions an else branch that adds the same row title with a shared text, "Не указано". The lookups subtract 1 from the code, so 0 has no entry of its own in the arrays. Putting a placeholder at the front of each array would shift every index and affect anything else that reads those resources, so the presenter is the safer place. The row titles here are already Russian literals, so a local value for the placeholder fits the way this function is written. The comment above the marital check says that a row is added only for codes above 0, so it has to change too.

With marital equal to 2, the present code reads famstatus[1] and adds "Семейное положение" with that label, and the new code does the same. With marital equal to 0, the present code adds no row, while the new code adds "Семейное положение" with "Не указано". An education of 0 likewise gains an "Образование" row. A negative code, which is skipped today, also gets the placeholder. A null code still fails on the !! operator, because I leave the conditions alone. The location lookup needs no such branch, since its code is a 0-based index and 0 is a real entry there.

ProfileActivity calls fillProfileData(data) and needs no change, though its list now has these three rows for every user. A test should pass a record with all three codes at 0 and check for three placeholder rows in their usual order, then pass positive codes and check that the labels still come from the arrays.

@@ -74,12 +74,15 @@
         }
 
 
-        // marital, social_status and education are 1-based codes where 0 means unset, so a row is
-        // added only when the code is above 0; for example, marital 2 reads famstatus[1].
+        // marital, social_status and education are 1-based codes where 0 means unset; for example,
+        // marital 2 reads famstatus[1]. The row is always added, and an unset code shows
+        // notSpecified so that the user can see which fields are still empty.
+        val notSpecified = "Не указано"
         if (data.marital!! > 0) {
             var status = famstatus!![data.marital!! - 1]
             profileData.add(MProfile("Семейное положение", status))
-
+        } else {
+            profileData.add(MProfile("Семейное положение", notSpecified))
         }
 
         // location is used as a 0-based index with no offset, so location 3 reads location[3], and
@@ -91,15 +94,15 @@
         if (data.social_status!! > 0)  {
             var soc = socstatus!![data.social_status!! - 1]
             profileData.add(MProfile("Социальный статус", soc))
-
-
+        } else {
+            profileData.add(MProfile("Социальный статус", notSpecified))
         }
 
         if (data.education!! > 0)  {
             var edu = education!![data.education!! - 1]
             profileData.add(MProfile("Образование", edu))
-
-
+        } else {
+            profileData.add(MProfile("Образование", notSpecified))
         }
 
 
